A HashDigest cannot tell anyone which algorithm it is running. Once initialize has accepted a name such as "SHA-256", "md160" or "keccak256", that name is thrown away. Code that receives a configured digest, or a copy of one, cannot log, display or check it. When copy fails for an algorithm it does not handle, such as MD4, the error says only that the hash algorithm cannot be created, without naming it. Please keep the name the caller chose, make it readable through a public getAlgorithmName, carry it into copies, and include it in copy's failure message.

Right now initialize lowercases the requested name and walks a long chain of comparisons to pick the algorithm class. It assigns the new object to digest and then calls digest.initialize(). The string itself is used only for matching and for the "not supported" message. After a successful call, the only state left is the algorithm object and digestResult. Nothing records which name chose that object. Several names lead to the same class ("ripemd160", "ripemd-160" and "md160"; "sha3-256" and "keccak256"), so the class of digest does not fully identify what the caller asked for.

The gap shows in two places. Code that is handed an initialized digest has no way to report or verify what it hashes with. The copy path also fails for many names that initialize accepts. Its else branch throws "Cannot create hash algorithm.", and the surrounding catch wraps that in a second ProtocolException. Someone reading that error cannot tell whether the digest was MD4, SHA-224, BLAKE2b or something else. Widening copy to more algorithm types is a separate question. Here I only want the digest to know its own name and to say it when it fails.

My plan is a private String field, algorithmName. It is set in initialize after the selection chain and before digest.initialize(), and returned by a public getAlgorithmName. I store the name exactly as the caller passed it, not toLowerDigestName. The caller's spelling is what they will recognise in a log or a comparison. Lowercasing it would also lose the difference between, say, "SHA-256" and "sha256", which the caller may care about.

I considered returning a canonical name per class instead, so "md160" would be reported as a RIPEMD name. Doing that inside the chain means touching every branch. Deriving it later from the type of digest fails for the keccak names, because those reuse the Sha3 classes and the keccak mode has no getter that I know of. Keeping the caller's string avoids both problems and stays honest about what was requested.

Where the assignment sits matters. The final else throws CryptoException before anything below the chain runs, so an unsupported name leaves digest unchanged. Placing algorithmName = digestName after the chain keeps the name unchanged on that path too, so name and algorithm object always agree. I place it before digest.initialize() rather than after. If that call can throw (it probably can, given the throws clause on initialize), digest already points at the new object, and the name should match it.

reset calls digest.initialize() and clears digestResult but does not touch the name, which is what I want. The same algorithm is reused, so the name stays valid. Before any successful initialize the field is null, and getAlgorithmName returns null. That fits the class comment, which already treats the state before initialize as not ready. I document the null in the field and getter Javadoc. The getter is not part of IHashDigest, so code holding only the interface type needs the concrete class to reach it. I leave the interface alone and add no @Override.

In copy, the new instance gets the same name through newDigest.algorithmName = this.algorithmName, just before return newDigest. Without that line a copy of a named digest would report null. The failure message in the else branch changes to include the name in quotes, in the same form as initialize's "not supported" text. The outer wrapping by the catch block stays as it is. The wrapped exception now carries the name, which the outer exception probably exposes through its cause. If copy is called before initialize, digest is null, no instanceof matches, and the message shows "null" between the quotes. That is accurate, though not pretty.

Two examples. Call initialize("SHA-256") and then getAlgorithmName(). Today the name cannot be retrieved at all. Afterwards it returns "SHA-256", and a copy of that digest also returns "SHA-256". Call initialize("md4") and then copy(). Today the result is a ProtocolException wrapping one whose message is "Cannot create hash algorithm.". Afterwards the wrapped message is "Cannot create hash algorithm: \"md4\" cannot be copied.", and the exception type and wrapping stay the same.

One more case: initialize("Keccak256") builds a Sha3_256, so copy takes the Sha3_256 branch and the copy's name is "Keccak256". Whether the cloned object keeps keccak mode depends on Sha3_256.clone and still has to be checked. The name carried over matches what the original was asked for in any case.

A test should check several things. getAlgorithmName is null on a fresh instance. It returns the exact string after initialize("SHA-256") and after initialize("md160"). It is unchanged after an initialize with an unsupported name throws CryptoException. It survives reset. A copy of an "MD5" digest reports "MD5". copy on an "md4" digest throws ProtocolException whose cause's message contains "md4". The class header comment needs one more sentence about the kept name, so it still describes everything the class holds.

@@ -4,7 +4,8 @@
  * block, and getDigest returns that stored hash. reset reinitializes the same algorithm and clears
  * the result, so one instance can hash several messages in turn. initialize must run before
  * update, reset or copy, because until then the algorithm field is null. copy and clone build a
- * new instance around a clone of the current algorithm object.
+ * new instance around a clone of the current algorithm object. The name passed to the last
+ * successful initialize is kept, returned by getAlgorithmName and carried over by copy.
  */
 package IxriRo;
 
@@ -19,6 +20,11 @@
    * array before the last block is processed and again after reset.
    */
   private byte[] digestResult = new byte[0];
+  /**
+   * Name passed to the last successful initialize, exactly as the caller wrote it (for example
+   * "SHA-256" or "md160"). Null until initialize succeeds; reset leaves it unchanged.
+   */
+  private String algorithmName;
 
   /**
    * Initialize digest with specific digestName
@@ -141,6 +147,10 @@
       throw new CryptoException("Could not create hash algorithm: \"" + digestName + "\" not supported.");
     }
 
+    // Only reached for an accepted name; an unsupported name has already thrown and keeps the
+    // previous name together with the previous algorithm.
+    algorithmName = digestName;
+
     // Runs for every accepted name, so a newly selected algorithm starts from its initial state.
     digest.initialize();
   }
@@ -190,6 +200,15 @@
   }
 
   /**
+   * Returns the name of the hash algorithm in use, as it was passed to initialize
+   * 
+   * @return algorithm name, or null if initialize has not succeeded yet
+   */
+  public String getAlgorithmName() {
+    return algorithmName;
+  }
+
+  /**
    * Generate new IHashDigest with same configuration
    * 
    * @return new IHashDigest
@@ -224,8 +243,9 @@
         newDigest.digest = (HashAlgorithm) ((Sha3_512) this.digest).clone();
       }
       else {
-        throw new ProtocolException("Cannot create hash algorithm.");
-      }
+        throw new ProtocolException("Cannot create hash algorithm: \"" + algorithmName + "\" cannot be copied.");
+      }
+      newDigest.algorithmName = this.algorithmName;
       return newDigest;
     }
     catch (Exception e) {
